The account screens share this view model with the home screen, but they cannot tell whether this device's push identity ever reached the server. When updateTwilioInfo gets its answer, the view model discards it, and only the caller that observes the returned data learns the outcome. Let any screen sharing the view model observe which push identity was sent most recently and whether the server has answered successfully for it. A late answer to an earlier send must never be taken as success for a newer one. Existing callers must keep working unchanged.

updateTwilioInfo sends an identity, a binding answer and a token, and hands back a LiveData of the result. The saveCallResult hook receives the BaseResponse, but its body is empty, so nothing about a successful send stays in the view model. UserFragment observes the returned data against the activity; any other screen has nothing to look at. That is an awkward gap in a class whose comment says it is shared by the account screens and whose fields already hold a shared selected user.

I want the view model to hold that state itself, next to mSelectedUser. The value needs two facts: the identity that was sent and whether it was accepted. A bare string that is set only on success would merge "never sent" with "sent but not answered", and a screen would reasonably show those differently. So I publish a small immutable PushRegistration, and the absence of any value means nothing has been sent since the view model was created.

The natural place to mark success is saveCallResult, because that is where the answer already arrives. The alternative is to observe the returned LiveData inside the view model, but that means an extra subscription with its own lifetime and reading the status out of Resource. Filling in the empty hook is smaller and leaves the returned object exactly as the caller gets it today. I do not try to publish a separate failed state: the hook only covers an answer worth saving, so a failed send simply stays not accepted. The caller that observes the result still handles the error.

Overlapping sends need care. Suppose a send for "member-1" is followed by one for "member-2" before the first is answered. If every answer simply marked its own identity as accepted, a slow first answer would put "member-1" back as the registered identity after "member-2" had been sent. I therefore number each send and let an answer count only when its number is still the latest. Comparing identities instead would not be enough, since the same identity can be sent again with a different token, and an old answer would then vouch for the new one.

Threading decides how the value is written. saveCallResult probably runs off the main thread, so it has to use postValue. If the start of a send used setValue, an acceptance already posted but not yet delivered could land after it and overwrite the newer state. Posting from both sides, with the number check and the post inside the same synchronized methods, makes the last posted value win. The cost is that a not accepted value may be skipped when the answer follows at once, which is harmless because observers still end on the right state.

With concrete values: today, calling updateTwilioInfo("member-1", binding, token) and getting an answer leaves nothing in the view model. With the new code, observers first get "member-1" with accepted false, then "member-1" with accepted true. If "member-2" is sent as number 2 while number 1 is pending, the late answer to number 1 is ignored, and observers stay at "member-2" with accepted false until answer 2 arrives.

Compatibility is simple. The signature of updateTwilioInfo and the LiveData it returns stay as they are, so the home screen compiles and behaves as before. The new getter returns plain LiveData, not the mutable kind that getSelectedUser exposes, because only the view model should decide what has been accepted. One thing still has to be checked: whether BaseResponse can carry a refusal inside an otherwise successful answer. If it can, the hook should look at that before accepting.

A test should pin down that nothing is published before the first send, that a send publishes its identity as not accepted, and that its answer turns it accepted. The most valuable case is two sends answered in reverse order, where the state must finish on the second identity, accepted. Another is a resend of an accepted identity that then fails, which must end as not accepted.

@@ -17,13 +17,16 @@
 
 /**
  * The member profile chosen on the home screen (shared by the account screens), plus the push
- * identity and notification status syncs that the home screen sends.
+ * identity and notification status syncs that the home screen sends. It also keeps the state of
+ * the latest push identity sync for every screen that shares it.
  */
 public class UserViewModel extends ViewModel {
 
     private final MutableLiveData<ProfileInfo> mSelectedUser = new MutableLiveData<>();
     private final NotificationRepository mNotificationRepository = new NotificationRepository();
     private final AppExecutors mAppExecutors = new AppExecutors();
+    private final MutableLiveData<PushRegistration> mPushRegistration = new MutableLiveData<>();
+    private int mPushAttempt;
 
     public MutableLiveData<ProfileInfo> getSelectedUser() {
         return mSelectedUser;
@@ -34,12 +37,15 @@
     }
 
     /**
-     * Stores the push identity and the binding answer of the notify service for this device.
+     * Stores the push identity and the binding answer of the notify service for this device. The
+     * state of the latest call is also published through {@link #getPushRegistration()}.
      */
     public LiveData<Resource<BaseResponse>> updateTwilioInfo(String identity, String bindingResponse, String token) {
+        final int attempt = startPushAttempt(identity);
         return new NetworkResource<BaseResponse>(mAppExecutors) {
             @Override
             protected void saveCallResult(@NonNull BaseResponse item) {
+                acceptPushAttempt(attempt, identity);
             }
 
             @NonNull
@@ -67,4 +73,43 @@
     public LiveData<Resource<BaseResponse>> syncNotificationReadStatus(UpdateNotificationStatusBody body, String accessToken) {
         return mNotificationRepository.updatePushNotificationStatus(body, accessToken);
     }
+
+    /**
+     * The push identity sent last and whether it was accepted; holds no value before the first send.
+     */
+    public LiveData<PushRegistration> getPushRegistration() {
+        return mPushRegistration;
+    }
+
+    private synchronized int startPushAttempt(String identity) {
+        mPushAttempt++;
+        mPushRegistration.postValue(new PushRegistration(identity, false));
+        return mPushAttempt;
+    }
+
+    private synchronized void acceptPushAttempt(int attempt, String identity) {
+        // A late answer to an older call must not replace the state of the newer one.
+        if (attempt == mPushAttempt) {
+            mPushRegistration.postValue(new PushRegistration(identity, true));
+        }
+    }
+
+    public static final class PushRegistration {
+
+        private final String mIdentity;
+        private final boolean mAccepted;
+
+        private PushRegistration(String identity, boolean accepted) {
+            mIdentity = identity;
+            mAccepted = accepted;
+        }
+
+        public String getIdentity() {
+            return mIdentity;
+        }
+
+        public boolean isAccepted() {
+            return mAccepted;
+        }
+    }
 }
